The IMAP transport keeps the state of one open connection in several separate fields that must always be set and cleared together, and every method that needs a connection checks its own piece of that state. The preparation of a TLS socket is written out twice, once for sessions that start with TLS and once for the STARTTLS upgrade, and the 60-second timeout is repeated wherever a socket is set up. Make each of these exist in one place, so a later change cannot reach one path and miss another. Callers must notice no difference in results, timeouts or error messages.

The class has four pieces of state: socket, input, output and leftover. They are declared as if they were independent, three nullable variables and one buffer, yet they only make sense as a set. Either there is a connection and all of them belong to it, or there is none and all of them should be empty. Nothing in the types says so; the rule lives in attach and close, each of which has to touch every field.

That is the root of the awkwardness. attach assigns the socket, wraps its two streams and resets leftover, while close nulls three fields and resets leftover again. If someone adds a fifth piece of per-connection state, they have to remember both places. write and readLine also carry their own null check, each with the same exception text, because each looks at a different field to answer the same question: is there a connection?

The second repetition is in the TLS code. upgradeStartTls sets the read timeout to 60_000, sets the endpoint identification algorithm to "HTTPS" and starts the handshake. connectTls does exactly those three things in the same order inside an apply block. The comment explaining the certificate setting stands only in the upgrade path, so a reader of connectTls has to work out the reason alone. connectPlain adds two more literal 60_000 values, one for connecting and one for reading.

I want one object that stands for an attached socket. A small private nested class, Connection, takes the socket and creates its buffered streams and its own leftover buffer at construction. ImapStream then holds a single nullable connection. Replacing it replaces everything, and setting it to null drops everything, so the grouping that attach and close maintain by hand follows from the structure.

With that in place attach has nothing left to do beyond one assignment, so I drop it and let connect and upgradeStartTls assign a new Connection directly. The alternative is to keep attach as a one-line wrapper, but it would only hide that assignment. I also consider moving the line splitting into the nested class. I leave it alone: the loop in readLine is already a single copy, and moving it would make a behaviour-neutral change harder to review without removing any repetition.

For the missing-connection case I add a private function, connected, that returns the current Connection or throws ImapClientException with "IMAP error: not connected". write asks it for output, and readLine asks it once and takes input and leftover from the result. Keeping the local names inp and leftover in readLine means the loop beneath them reads as it does today. upgradeStartTls keeps its own check, because its text is different: "IMAP TLS failed: no plain socket". Folding that into the shared function would change a message a user may see.

For TLS, a private handshake function takes an SSLSocket, applies the timeout and the endpoint identification setting, runs the handshake and returns the same socket. The comment about the certificate moves there, reworded slightly since the host is no longer a parameter in scope. I keep socket creation in the two callers because it really differs: one opens a new socket from host and port, the other layers TLS over an existing plain socket.

Error handling around that function needs care. connectTls catches any exception and rethrows it as ImapClientException starting with "IMAP TLS failed: ", so both the socket creation and the call to handshake have to stay inside its try. upgradeStartTls has no such wrapping, and a failed handshake there reaches the caller as whatever the TLS library throws. It would be tempting to put the wrapping in the shared function too, but that would change what callers of the upgrade receive, so handshake itself catches nothing.

The order in the upgrade matters as well. Today attach(ssl) runs only after startHandshake returns, so a failed handshake leaves the plain socket in the field and a later close still closes it. In the new form handshake(ssl) is evaluated before the Connection is built and assigned, so the same holds: on failure the field still refers to the plain connection.

To check the buffer, suppose leftover holds the three bytes of "* 3" when an upgrade succeeds. Under the present lines attach calls leftover.reset(), so the next readLine starts from a buffer of size 0. Under the new lines the upgraded socket gets a new Connection whose leftover is a fresh ByteArrayOutputStream, also of size 0, and the old one goes away with the plain connection. Without an upgrade, successive readLine calls use the same Connection and therefore the same buffer, so unreturned bytes still wait for the next call.

A second example is write("A1 NOOP") on an instance that has never connected. Now output is null and the call throws ImapClientException with "IMAP error: not connected". With the new lines connection is null, connected throws the same type with the same text, and no bytes go anywhere. After close the outcome is identical, because the single field is null again. A second close is harmless: the safe call does nothing and null is assigned once more.

There is one narrow difference in a failure case. attach stores the socket before asking it for streams, so if getInputStream threw, the new socket would be held with stale or missing streams. Building a Connection asks for both streams first, and the field changes only if that works. In connect this would mean a later close does not reach that new socket. Both streams are requested right after a successful connect or handshake, when an open socket hands them out, so I accept this in exchange for never holding a half-built state. Calling connect twice without close still overwrites the earlier socket without closing it, as attach does.

The timeout becomes a private file-level constant, TIMEOUT_MS, with the value 60_000. connectPlain uses it for the connect call and for soTimeout, and handshake uses it for soTimeout, so both kinds of session keep a 60-second read timeout. The file's opening comment also has to change, because it describes attach and says close clears all state; it should say that every socket change creates a new Connection and that close drops it. ImapClient goes through connect, write, readLine, upgradeStartTls and close, and none of those signatures change.

A test can pin this down with a local server socket. It should check that two lines sent in one burst come back from two readLine calls, that write and readLine fail with "IMAP error: not connected" both before connect and after close, and that upgradeStartTls without a connection still gives its own message. One more case is worth having: connect, receive a complete line plus a partial one, close, connect again, and confirm that the first line read from the second session contains nothing from the first.

@@ -2,9 +2,9 @@
  * Carries one IMAP session over a single socket. connect opens it plain or with TLS,
  * upgradeStartTls can later wrap the plain socket in TLS, and write sends each command as one
  * CRLF-terminated UTF-8 line. readLine collects bytes in leftover until a CRLF appears, returns
- * the text before it and keeps the rest for the next call. Every socket change goes through
- * attach, which replaces both streams and empties leftover. close clears all state so connect can
- * run again.
+ * the text before it and keeps the rest for the next call. Every socket change creates a new
+ * Connection, which has its own streams and an empty leftover. close drops it so connect can run
+ * again.
  */
 package ai.pellevio.threadpool.imap
 
@@ -17,16 +17,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/** Limit for opening a plain connection and for each read on any socket. */
+private const val TIMEOUT_MS = 60_000
+
 /** Raw socket transport for one IMAP session with CRLF line-buffered reads. */
 internal class ImapStream {
 
-    private var socket: Socket? = null
-    private var input: BufferedInputStream? = null
-    private var output: BufferedOutputStream? = null
-    /**
-     * Holds bytes read from the socket that no readLine has returned yet.
-     */
-    private val leftover = ByteArrayOutputStream()
+    /** Null until connect succeeds and again after close. */
+    private var connection: Connection? = null
 
     /**
      * Only "imaps" or "ssl", in any letter case, start with TLS; any other value connects plain.
@@ -36,11 +34,12 @@
             "imaps", "ssl" -> connectTls(host, port)
             else -> connectPlain(host, port)
         }
-        attach(s)
+        connection = Connection(s)
     }
 
     fun upgradeStartTls(host: String) {
-        val plain = socket ?: throw ImapClientException("IMAP TLS failed: no plain socket")
+        val plain = connection?.socket
+            ?: throw ImapClientException("IMAP TLS failed: no plain socket")
         // autoClose is true, so closing the TLS socket also closes the plain one beneath it.
         val ssl = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(
             plain,
@@ -48,21 +47,20 @@
             plain.port,
             true,
         ) as SSLSocket
-        ssl.soTimeout = 60_000
-        // Verify the certificate is for [host], as HTTPS does, before the password goes over it.
-        ssl.sslParameters = ssl.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-        ssl.startHandshake()
-        attach(ssl)
+        // The plain connection stays in place if the handshake throws.
+        connection = Connection(handshake(ssl))
     }
 
     fun write(text: String) {
-        val out = output ?: throw ImapClientException("IMAP error: not connected")
+        val out = connected().output
         out.write((text + "\r\n").toByteArray(StandardCharsets.UTF_8))
         out.flush()
     }
 
     fun readLine(): String {
-        val inp = input ?: throw ImapClientException("IMAP error: not connected")
+        val conn = connected()
+        val inp = conn.input
+        val leftover = conn.leftover
         while (true) {
             val buf = leftover.toByteArray()
             val idx = indexOfCrlf(buf)
@@ -89,26 +87,30 @@
     }
 
     fun close() {
-        // The fields are cleared even if closing the socket throws.
-        runCatching { socket?.close() }
-        socket = null
-        input = null
-        output = null
-        leftover.reset()
+        // The connection is dropped even if closing the socket throws.
+        runCatching { connection?.socket?.close() }
+        connection = null
     }
 
-    private fun attach(s: Socket) {
-        socket = s
-        input = BufferedInputStream(s.getInputStream())
-        output = BufferedOutputStream(s.getOutputStream())
-        leftover.reset()
+    /** One socket with its buffered streams; all of it is replaced or dropped together. */
+    private class Connection(val socket: Socket) {
+        val input = BufferedInputStream(socket.getInputStream())
+        val output = BufferedOutputStream(socket.getOutputStream())
+
+        /**
+         * Holds bytes read from the socket that no readLine has returned yet.
+         */
+        val leftover = ByteArrayOutputStream()
     }
+
+    private fun connected(): Connection =
+        connection ?: throw ImapClientException("IMAP error: not connected")
 
     private fun connectPlain(host: String, port: Int): Socket {
         val s = Socket()
         try {
-            s.connect(InetSocketAddress(host, port), 60_000)
-            s.soTimeout = 60_000
+            s.connect(InetSocketAddress(host, port), TIMEOUT_MS)
+            s.soTimeout = TIMEOUT_MS
             return s
         } catch (e: Exception) {
             val msg = e.message.orEmpty().lowercase()
@@ -125,14 +127,19 @@
 
     private fun connectTls(host: String, port: Int): SSLSocket {
         return try {
-            (SSLSocketFactory.getDefault().createSocket(host, port) as SSLSocket).apply {
-                soTimeout = 60_000
-                sslParameters = sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-                startHandshake()
-            }
+            handshake(SSLSocketFactory.getDefault().createSocket(host, port) as SSLSocket)
         } catch (e: Exception) {
             throw ImapClientException("IMAP TLS failed: ${e.message}")
         }
+    }
+
+    /** Applies the settings every TLS socket needs, completes the handshake and returns [ssl]. */
+    private fun handshake(ssl: SSLSocket): SSLSocket {
+        ssl.soTimeout = TIMEOUT_MS
+        // Verify the certificate is for the host, as HTTPS does, before the password goes over it.
+        ssl.sslParameters = ssl.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+        ssl.startHandshake()
+        return ssl
     }
 
     private fun indexOfCrlf(bytes: ByteArray): Int {
